Every text style in this class is built with a nine-argument constructor call, and each call repeats the same five fixed arguments and one of two unexplained final ints. Which final int goes with a set weight and which goes with a null weight is a rule held only by copying, and a comment restates it for labelStyle. Adding or retuning a style means copying a long call and getting every position right. I want each style definition to state only its two sizes and, where it has one, its weight. Every existing style, alias and getter must keep exactly the values it has today.

The static block builds eleven M0.I_2 instances. Each call passes 0L, a first ColorAlphaHelper.sp value, a weight or null, null, 0L, null, 0, a second sp value, and a final int. Four of those nine positions vary from style to style: the two sp arguments, the weight and the final int. The final int is not really free either. The five styles that pass a weight, either titleWeight (R0.k_2.i) or bodyWeight (R0.k_2.h), all end with 16646137. The six that pass null all end with 16646141. The pairing is never written down anywhere. It shows only because the calls sit next to each other, and the comment above labelStyle has to point out that it passes null for the weight together with a different final int.

So the weakness is that the real content of each style, two sizes and an optional weight, is buried in boilerplate. One of the hidden arguments also has to agree with another argument, and nothing enforces that. A new style copied from a weighted one and then given a null weight would keep 16646137. Nothing would flag the mismatch, and the call would still compile.

I plan to route every style through two private factory methods. weightedStyle takes firstSp, secondSp and an R0.k_2 weight. plainStyle takes only the two sp values. Each one writes out the full constructor call once, with the fixed arguments in their current positions. weightedStyle ends with a constant holding 16646137, and plainStyle passes null for the weight and ends with a constant holding 16646141. Each final int then lives in exactly one place, and a caller can no longer pair it with the wrong kind of weight. I am naming the constants after how they are used, with a weight or without one. I am not trying to say what the number encodes, because the class gives no basis for that.

One alternative would be a single helper that takes a nullable weight and picks the final int from whether the weight is null. That has the same effect, but the choice would be hidden inside a branch, and plain styles would still need an explicit null at every call site. Two helpers mirror the existing split into a weighted group and a plain group, and the call sites read as just sizes. I am also not putting the sizes into a table or an enum. The public fields and their alias fields have to remain ordinary static final references that callers read directly, such as TextStyles.body, TextStyles.captionStyle and TextStyles.overlineStyle, so the static block keeps assigning each field by name.

Initialization order needs a careful look, because the field javadoc already warns that the alias block depends on textual order. The new constants are private static final ints with literal initializers, so they are compile-time constants and are inlined. It does not matter where they sit. The helpers are static methods, which the static block may call freely. The alias declarations stay after the static block and keep reading the same fields, so each alias is still the identical instance it is today.

Concretely, displayStyle is currently new M0.I_2(0L, sp(32), R0.k_2.i, null, 0L, null, 0, sp(38), 16646137). It becomes weightedStyle(32, 38, titleWeight), which evaluates to exactly that constructor call. captionStyle is currently new M0.I_2(0L, sp(15), null, null, 0L, null, 0, sp(20), 16646141). It becomes plainStyle(15, 20), which produces the same arguments. The only difference is that ColorAlphaHelper.sp now receives an int parameter instead of an int literal, so the same overload is chosen. The weight argument is still typed R0.k_2, as titleWeight and bodyWeight already are, and plainStyle still passes a bare null in that position, so constructor resolution does not change either.

Some comments have to follow. The class javadoc says the six smaller styles pass null and a different final int. That stays true, but it should now say that this happens through plainStyle and that the weighted styles go through weightedStyle. The comment on labelStyle should say it uses the same two sizes as bodySmallStyle but leaves the weight unset, because the final int is no longer visible at the call site. The titleWeight comment, the overlineStyle comment and the getter javadoc remain accurate as they are.

Nothing observable changes for callers. The eleven public fields, all the alias names and the four getters keep their names, types and instances. Screens that read TextStyles.headline, TextStyles.bodySmallStyle or TextStyles.hintStyle get the same objects built from the same arguments. No behaviour, ordering or exception is introduced.

A test should pin the eleven styles to their current construction, for example by comparing each field against a directly constructed M0.I_2 with today's arguments, if that type probably defines value equality. It should also check that the aliases remain the same instances as their sources, for instance that amount is titleStyle, CHIP is footnoteStyle and subtitle is bodyStyle. Beyond that, a check that weighted styles carry a non-null weight and plain styles a null one would catch any future slip in the pairing the helpers now encode.

@@ -1,8 +1,10 @@
 /*
  * Defines eleven text styles once in a static block and exposes them under many alias names and
  * four getters. Each style gets two ColorAlphaHelper.sp values, the second larger than the first,
- * such as 32 and 38 for displayStyle. Display, headline and title pass R0.k_2.i, and the two body
- * styles pass R0.k_2.h. The six smaller styles pass null there and a different final int. Aliases
+ * such as 32 and 38 for displayStyle. Every style is built through weightedStyle or plainStyle,
+ * which fill in the fixed constructor arguments. Display, headline and title pass R0.k_2.i to
+ * weightedStyle, and the two body styles pass R0.k_2.h. The six smaller styles use plainStyle,
+ * which passes null for the weight together with a different final int. Aliases
  * are plain references, so each alias is the same object as its source style.
  */
 package app.calendar.ui;
@@ -10,6 +12,16 @@
 import app.support.ColorAlphaHelper;
 
 public abstract class TextStyles {
+    /**
+     * Final constructor argument used by weightedStyle, together with an explicit weight.
+     */
+    private static final int WEIGHTED_LAST_ARG = 16646137;
+
+    /**
+     * Final constructor argument used by plainStyle, together with a null weight.
+     */
+    private static final int PLAIN_LAST_ARG = 16646141;
+
     /**
      * Set in the static block below. The alias fields declared after that block can read these
      * values only because Java runs static initializers in textual order; moved above it, they
@@ -31,22 +43,21 @@
         // titleWeight is shared by the first three styles, and bodyWeight, below, by the two body
         // styles.
         R0.k_2 titleWeight = R0.k_2.i;
-        displayStyle = new M0.I_2(0L, ColorAlphaHelper.sp(32), titleWeight, null, 0L, null, 0, ColorAlphaHelper.sp(38), 16646137);
-        headlineStyle = new M0.I_2(0L, ColorAlphaHelper.sp(26), titleWeight, null, 0L, null, 0, ColorAlphaHelper.sp(32), 16646137);
-        titleStyle = new M0.I_2(0L, ColorAlphaHelper.sp(22), titleWeight, null, 0L, null, 0, ColorAlphaHelper.sp(28), 16646137);
+        displayStyle = weightedStyle(32, 38, titleWeight);
+        headlineStyle = weightedStyle(26, 32, titleWeight);
+        titleStyle = weightedStyle(22, 28, titleWeight);
         R0.k_2 bodyWeight = R0.k_2.h;
-        bodyStyle = new M0.I_2(0L, ColorAlphaHelper.sp(20), bodyWeight, null, 0L, null, 0, ColorAlphaHelper.sp(25), 16646137);
-        bodySmallStyle = new M0.I_2(0L, ColorAlphaHelper.sp(17), bodyWeight, null, 0L, null, 0, ColorAlphaHelper.sp(22), 16646137);
-        // Uses the same two sp values as bodySmallStyle but passes null for the weight and a
-        // different final int.
-        labelStyle = new M0.I_2(0L, ColorAlphaHelper.sp(17), null, null, 0L, null, 0, ColorAlphaHelper.sp(22), 16646141);
-        labelSmallStyle = new M0.I_2(0L, ColorAlphaHelper.sp(16), null, null, 0L, null, 0, ColorAlphaHelper.sp(21), 16646141);
-        captionStyle = new M0.I_2(0L, ColorAlphaHelper.sp(15), null, null, 0L, null, 0, ColorAlphaHelper.sp(20), 16646141);
+        bodyStyle = weightedStyle(20, 25, bodyWeight);
+        bodySmallStyle = weightedStyle(17, 22, bodyWeight);
+        // Uses the same two sp values as bodySmallStyle but leaves the weight unset.
+        labelStyle = plainStyle(17, 22);
+        labelSmallStyle = plainStyle(16, 21);
+        captionStyle = plainStyle(15, 20);
         // overlineStyle has no alias, so it is reached only by this name or through
         // getOverlineStyle.
-        overlineStyle = new M0.I_2(0L, ColorAlphaHelper.sp(13), null, null, 0L, null, 0, ColorAlphaHelper.sp(18), 16646141);
-        footnoteStyle = new M0.I_2(0L, ColorAlphaHelper.sp(12), null, null, 0L, null, 0, ColorAlphaHelper.sp(16), 16646141);
-        hintStyle = new M0.I_2(0L, ColorAlphaHelper.sp(11), null, null, 0L, null, 0, ColorAlphaHelper.sp(13), 16646141);
+        overlineStyle = plainStyle(13, 18);
+        footnoteStyle = plainStyle(12, 16);
+        hintStyle = plainStyle(11, 13);
     }
 
     // The same styles under the shorter names most screens read them by.
@@ -76,4 +87,20 @@
     public static M0.I_2 getCaptionStyle() {
         return captionStyle;
     }
+
+    /**
+     * Builds a style with an explicit weight. Both sizes are sp values, the second larger than the
+     * first.
+     */
+    private static M0.I_2 weightedStyle(int firstSp, int secondSp, R0.k_2 weight) {
+        return new M0.I_2(0L, ColorAlphaHelper.sp(firstSp), weight, null, 0L, null, 0, ColorAlphaHelper.sp(secondSp), WEIGHTED_LAST_ARG);
+    }
+
+    /**
+     * Builds a style that leaves the weight null. Both sizes are sp values, the second larger than
+     * the first.
+     */
+    private static M0.I_2 plainStyle(int firstSp, int secondSp) {
+        return new M0.I_2(0L, ColorAlphaHelper.sp(firstSp), null, null, 0L, null, 0, ColorAlphaHelper.sp(secondSp), PLAIN_LAST_ARG);
+    }
 }
